When one chosen Office 365 content type fails during a poll, every content type after it is skipped for that poll. This happens when its subscription cannot be started, or when listing or fetching its content throws. Types are read in a fixed order, so if the failure keeps happening, the later types are never read. Their checkpoints fall further behind, and once they are more than seven days old the clamp drops records that can no longer be fetched.

Each chosen type should be read on its own, so that one failing type does not hold back the others. The poll should still report the failure, with the same error as today, once every chosen type has been tried.

Today `poll` builds one client and collects the enabled subscriptions. It copies the saved checkpoints into `readUntil` and parses the chosen type names. It then walks `O365ContentType.values()` in enum order. For each chosen type it starts the subscription if needed, then reads windows of at most a day from the checkpoint up to `now`, saving the whole `readUntil` map after every finished window. All of this sits directly in the loop body. An exception from any call inside it, whether `startSubscription`, `listAvailableContent`, `fetchContent`, `handOver` or `saveCheckpoint`, leaves the loop and ends the poll.

The flaw is that the content types have nothing to do with each other, yet they share one failure path. Say the first chosen type in enum order cannot have its subscription started. The tenant may lack what that content type needs, or the app may lack the permission for it. Then `startSubscription` throws on every poll, and no type after it in enum order is ever reached. This cannot fix itself over time, because the order is fixed and the failing type is always tried first.

The damage to the skipped types goes beyond delay. Their checkpoints in `readUntil` stay where they were. The existing clamp moves any start that is more than seven days old to seven days back plus one minute. A checkpoint ten days old, with now at 12:00:00, becomes 12:01:00 seven days ago. So once a type has been blocked for more than a week, the records between its real checkpoint and that clamped start are skipped for good. A problem in one type therefore causes silent data loss in unrelated types.

The same holds for transient errors. If fetching a blob of an early type fails part way, that type resumes from its last finished window on the next poll, which is the intended behaviour. But the later types also lose that whole poll interval for no reason.

What I want is isolation per content type. Each chosen type is attempted. A failing type keeps its checkpoint at its last finished window, as the existing comment on the save already promises. The poll still fails afterwards, so the input keeps reporting the problem. The client construction and the `getSubscriptions` call stay outside the isolation. They affect every type alike, and if they fail there is nothing useful to do per type, so they keep ending the poll at once as they do now.

To keep the loop readable I am moving the per-type body, meaning the subscription start, the start computation, the clamp and the window loop, into a private method `readContentType`. It takes the input, the client, the content type, the enabled set, the shared `readUntil` map and `now`. The body moves unchanged apart from its indentation, and its comments move with it. `readUntil` is still one mutable map shared across types, so every save still writes the progress of all types, including the last finished window of a type that failed earlier in the same poll. `handOver`, `saveCheckpoint` and `checkpoint` are inherited from `PollingTransport`, and calling them from a private method of the same class changes nothing.

The loop in `poll` now only filters on `chosen` and calls `readContentType` inside a try block. The first exception is kept in a local `failure`, and any later ones are attached to it with `addSuppressed`. After the loop, `failure` is thrown if it is set. I considered collecting failures into a list and wrapping them in a new exception. But then the exception type a single failure surfaces as today would change, and anything that inspects the cause or type of a poll failure would see something different. With the first-failure-plus-suppressed approach, a poll in which exactly one type fails throws the very same exception object as today. The only difference is that it is thrown after the other types have been read.

I also considered catching only `RuntimeException`, or only errors from the client. Everything in the body is declared as `throws Exception`, and a checked failure from saving the checkpoint or from the client is just as specific to one type as a runtime one. So catching `Exception` is right. `Error` is left to propagate as before.

`InterruptedException` is the one case that must not be absorbed. When the input is stopped, the executor interrupts the polling thread. Going on to the next content type would keep the thread busy after it was asked to stop. So `InterruptedException` gets its own catch clause before the general one and is rethrown at once. Any earlier failure is attached to it as suppressed so that it is not lost. This has to be a separate clause, because a plain catch of `Exception` would swallow it.

One consequence needs stating honestly. If the failure comes from `saveCheckpoint` itself, because the checkpoint store is unreachable, every type will now fail in turn. Each of them will hand over its first window before its save fails. Today only the first type would hand over a window before the poll stopped. On the next poll those windows are handed over again, which matches the duplicate behaviour the comment on the save already describes for a failed window. I accept this: duplicates are recoverable downstream, while the skipped types in the current code lose data outright.

Here is an example. Take two chosen types A and B, with A before B in enum order. Neither is enabled, both have checkpoints three days old at 08:00:00, and now is 10:00:00. Suppose `startSubscription(A)` throws. Today the poll throws that exception immediately. B's subscription is never started, none of its four windows (ending 08:00 two days back, 08:00 yesterday, 08:00 today and 10:00 today) is read, and its checkpoint stays three days old. After the change, A fails and is recorded. B's subscription is started, all four windows are read and saved, and B's checkpoint ends at 10:00 today. The poll then throws the same exception from A.

Second example: A and B both fail, A in its second window and B in its first. A's checkpoint advances one window. The poll throws A's exception, with B's attached as suppressed, and B's checkpoint is unchanged.

The comments need small updates. The file header describes how progress is saved, and the class Javadoc describes what each poll does. Both should now say that a failing type does not stop the others and that the poll fails with the first error afterwards. A new comment above the loop in `poll` explains the isolation and why interruption is treated differently. The comments that move into `readContentType` remain true as written.

A test should pin down four things with a mocked client. First, a failing `startSubscription` for the earlier type still lets the later type's records reach the input and its checkpoint be saved. Second, the poll still throws, and throws the original exception. Third, a second failure appears among the suppressed exceptions. Fourth, an `InterruptedException` from the first type stops the poll without touching the second. The existing test configuration with two chosen types is a natural base for these cases.

@@ -3,7 +3,9 @@
  * endpoint, tenant and app, and starts any chosen content type whose subscription is not enabled.
  * It then lists the content blobs available for each time window, fetches each blob's records and
  * hands every record to the input as one raw message. Progress is an O365Checkpoints map from API
- * name to the end of the last finished window, saved after every window.
+ * name to the end of the last finished window, saved after every window. A content type that fails
+ * keeps its checkpoint while the other chosen types are still read; the poll then fails with the
+ * first such error.
  */
 package org.zennoren.enterprise.integrations.office365;
 
@@ -47,7 +49,8 @@
 /**
  * Each poll starts the subscriptions of the chosen content types that are not enabled yet, then
  * reads each content type from its checkpoint (at first, from one day back) to now in windows of at
- * most 24 hours, starting no more than 7 days back, as the API allows.
+ * most 24 hours, starting no more than 7 days back, as the API allows. A failure of one content
+ * type does not keep the others from being read in the same poll.
  */
 public class Office365Transport extends PollingTransport {
     public static final String CK_TENANT_ID = "tenant_id";
@@ -94,34 +97,66 @@
         // types. Names that match no content type are ignored, and types are read in enum order
         // whatever the setting's order.
         final List<String> chosen = Splitter.on(',').trimResults().omitEmptyStrings().splitToList(configuration.getString(CK_CONTENT_TYPES, ALL_CONTENT_TYPES));
+        // Each type is read on its own: a type that fails, for instance because its subscription
+        // cannot be started, does not keep the types after it in enum order from being read, so
+        // their checkpoints do not age past the 7-day limit. The first failure is thrown once every
+        // chosen type has been tried, with later failures attached as suppressed.
+        Exception failure = null;
         for (O365ContentType contentType : O365ContentType.values()) {
             if (!chosen.contains(contentType.apiString())) {
                 continue;
             }
-            if (!enabled.contains(contentType.apiString())) {
-                client.startSubscription(contentType);
+            try {
+                readContentType(input, client, contentType, enabled, readUntil, now);
+            } catch (InterruptedException e) {
+                // A stopped input ends the poll at once instead of going on with the next type.
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-            DateTime start = readUntil.getOrDefault(contentType.apiString(), now.minusDays(1)).withZone(DateTimeZone.UTC);
-            // A start more than 7 days back moves to 7 days back plus one minute: with now at
-            // 12:00:00, a checkpoint ten days old becomes 12:01:00 seven days ago.
-            start = start.isBefore(now.minusDays(7)) ? now.minusDays(7).plusMinutes(1) : start;
-            // Windows last at most one day and the last one ends at now. Example: a checkpoint at
-            // 08:00:00 three days back and now at 10:00:00 give windows ending at 08:00 two days
-            // back, 08:00 yesterday, 08:00 today and 10:00 today. A start equal to now reads
-            // nothing.
-            while (start.isBefore(now)) {
-                final DateTime end = start.plusDays(1).isBefore(now) ? start.plusDays(1) : now;
-                for (ContentRecord content : client.listAvailableContent(contentType, start, end)) {
-                    for (JsonNode record : client.fetchContent(content.contentId())) {
-                        handOver(input, record);
-                    }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads one content type from its checkpoint in readUntil (at first, from one day back) up to
+     * now, starting its subscription first if it is not enabled. The type's entry in readUntil is
+     * updated and the whole map saved after every finished window.
+     */
+    private void readContentType(MessageInput input, O365Client client, O365ContentType contentType,
+                                 Set<String> enabled, Map<String, DateTime> readUntil, DateTime now) throws Exception {
+        if (!enabled.contains(contentType.apiString())) {
+            client.startSubscription(contentType);
+        }
+        DateTime start = readUntil.getOrDefault(contentType.apiString(), now.minusDays(1)).withZone(DateTimeZone.UTC);
+        // A start more than 7 days back moves to 7 days back plus one minute: with now at
+        // 12:00:00, a checkpoint ten days old becomes 12:01:00 seven days ago.
+        start = start.isBefore(now.minusDays(7)) ? now.minusDays(7).plusMinutes(1) : start;
+        // Windows last at most one day and the last one ends at now. Example: a checkpoint at
+        // 08:00:00 three days back and now at 10:00:00 give windows ending at 08:00 two days
+        // back, 08:00 yesterday, 08:00 today and 10:00 today. A start equal to now reads
+        // nothing.
+        while (start.isBefore(now)) {
+            final DateTime end = start.plusDays(1).isBefore(now) ? start.plusDays(1) : now;
+            for (ContentRecord content : client.listAvailableContent(contentType, start, end)) {
+                for (JsonNode record : client.fetchContent(content.contentId())) {
+                    handOver(input, record);
                 }
-                // Saved after every window, so a failed poll resumes at the last finished window;
-                // records of a window that failed part way are handed over again on the next poll.
-                readUntil.put(contentType.apiString(), end);
-                saveCheckpoint(input, O365Checkpoints.create(readUntil));
-                start = end;
             }
+            // Saved after every window, so a failed poll resumes at the last finished window;
+            // records of a window that failed part way are handed over again on the next poll.
+            readUntil.put(contentType.apiString(), end);
+            saveCheckpoint(input, O365Checkpoints.create(readUntil));
+            start = end;
         }
     }
 
